The start harness can only launch an activity with a bare intent. Many screens read string extras from their launch intent, such as an id, a mode or a search term. Launched this way they show only their empty or fallback state, or fail in onCreate, so the printed texts say little about what a user would really see. I want to pass string extras on the command line, for the launcher activity and for a named screen alike. A malformed entry should fail loudly, and leaving the option out should behave exactly as today.

Today `start()` chooses the activity class in one of two ways. It uses the launcher entry that the package manager resolves, or it uses the simple class name from the `screen` property inside this package. It then calls `Robolectric.buildActivity(activityClass).setup().get()`. That overload makes the launch intent itself, and the intent holds nothing but the component. So any screen that reads `getIntent().getStringExtra(...)` gets null in onCreate. The harness can never show such a screen in a state the app would really put it in. This is a limit of the launcher itself, not of any one activity, so the harness is the right place to fix it.

Robolectric already offers `buildActivity(Class, Intent)`. The plan is to build the intent here with `new Intent(app, activityClass)`, fill it from a new `extras` system property, and hand it to that overload. `app` is already in scope in `start()`. An intent with only a component set is what the one-argument overload builds anyway, so with no property the activity sees the same intent as now.

For the property format I choose a comma-separated list of `key=value` pairs, which goes well with `-Dscreen=` on a Maven command line. Only the first '=' splits a pair, so a value may itself hold '='. A value cannot hold a comma, and I will say so in the comment rather than invent an escape syntax. I trim keys so that "a=1, b=2" works. Values stay exactly as given, because a trailing or leading space in a value may be meaningful to the screen. Every extra is a String. Typed extras (ints, booleans) would need a type prefix grammar. That is more than this harness needs now, and a screen that wants an int can probably be driven later by a second option if that is ever needed.

I thought about reading extras from several separate properties, such as one property per key. But system properties cannot be listed by prefix in a way that is pleasant on a Maven command line, and a single property keeps the usage line short. I also thought about silently skipping malformed entries. A typo like "level3" would then launch the screen without the extra, and the printed output would look plausible but be wrong. So an entry with no '=', or with a blank key, throws an `IllegalArgumentException` that names the entry. An absent property, or one that is empty or only spaces, means no extras. I treat `-Dextras=` like leaving it out rather than as one malformed entry.

Take two examples. Under the present lines, `-Dscreen=Website_1587762309_855f06ead1 -Dextras=level=3` ignores the extras property completely. The Website activity starts with no extras, and `getStringExtra("level")` returns null. Under the new lines the same command puts "3" under "level" before create runs. A second case is `-Dextras=query=a=b, level=3`. It gives "query" → "a=b" and "level" → "3", the space before "level" being trimmed off the key. `-Dextras=level` now fails at once with "extras entry without key=value: level", where before the property was simply never read.

The parsing goes into its own static method, `addExtras(Intent, String)`, next to `runStartedServices`. Then it can be tested without launching anything, and `start()` stays a short list of steps. I keep it package-private, like `runStartedServices`, which another test in this package already calls. `runStartedServices` and `printTexts` do not change. The services the activity starts, and the texts it shows, are still handled the same way. They just now follow from an activity that received its extras.

There are several edge cases. The launcher path gets the extras too, because the intent is built after the class is chosen, whichever way that happened. The launcher path with no launcher activity still throws from `get(0)` as before, since that happens before the intent exists. A duplicate key keeps the last value, which is what `putExtra` does. No explicit handling is needed, but it is worth knowing.

To pin the format down, I add a second `@Test` in the same class that calls `addExtras` on a plain `Intent`. It checks that a value holding '=' survives whole, that keys are trimmed, and that an entry without '=' throws `IllegalArgumentException`. It uses JUnit's `assertEquals` and `fail` with a try/catch rather than `assertThrows`, so it does not depend on which JUnit 4 minor version is on the classpath. These need two static imports. Under `RobolectricTestRunner` the intent's bundle is real, so the extras read back as they were put.

With two test methods, `-Dtest=StartApp` would run both. The parsing test prints nothing, so the output is the same, but the usage line in the class javadoc should name `StartApp#start` so that the command stays precise. It should also show the new option. The file's header comment says which activity is launched and how. It gains a sentence on the extras so that it stays a true account of the launch.

The harness should keep three things true. The launch intent stays bare when the property is absent. Values keep everything after the first '='. A malformed entry is an error, never a silent skip. Whether a given screen then shows different texts depends on that screen, and it is probably best checked by running the harness against it.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity of the app under Robolectric, runs the service intents it started, and
  * prints the visible non-empty texts of its view tree. Without the screen property the activity is
- * the manifest's launcher entry; with it, the named class in this package is used.
+ * the manifest's launcher entry; with it, the named class in this package is used. The extras
+ * property, a comma-separated list of key=value pairs, puts string extras into the launch intent;
+ * without it the intent carries only the component.
  * runStartedServices empties the started-service queue by calling each IntentService's
  * onHandleIntent on the test thread and idles the main looper after each, so posted work has run
  * before printTexts walks the views.
@@ -27,11 +29,13 @@
 
 import java.lang.reflect.Method;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric and prints the texts its screen shows:
- * mvn -q test -Dtest=StartApp [-Dscreen=Website_1587762309_855f06ead1]
+ * mvn -q test -Dtest=StartApp#start [-Dscreen=Website_1587762309_855f06ead1] [-Dextras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,9 +59,43 @@
         }
         // setup() runs the activity through create, start and resume, so its screen is laid out
         // before the texts are read.
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // The launch intent names the chosen class and carries the extras the property gives.
+        Intent launch = new Intent(app, activityClass);
+        addExtras(launch, System.getProperty("extras"));
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         runStartedServices();
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void extrasFromProperty () {
+        Intent intent = new Intent();
+        addExtras(intent, "query=a=b, level=3");
+        // Only the first '=' splits, and keys are trimmed.
+        assertEquals("a=b", intent.getStringExtra("query"));
+        assertEquals("3", intent.getStringExtra("level"));
+        try {
+            addExtras(new Intent(), "level");
+            fail("an extras entry without '=' is accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Puts the string extras named by the extras property into the launch intent. The property is a
+     * comma-separated list of key=value pairs; a value keeps everything after the first '=', so it
+     * may hold '=' but no comma. A missing or blank property adds nothing.
+     */
+    static void addExtras (Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            // An entry needs a non-blank key before its '='; a typo fails here instead of
+            // launching the screen without the extra.
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("extras entry without key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     /**
